A bundle sent through a Parcel always carries its whole product list, although a screen that receives it may need only the first few products. A caller can shorten the list before sending, but the receiver then gets a bundle that looks complete and cannot tell that products are missing, or how many.

Callers should be able to get a bundle cut to a chosen maximum number of products, leaving the source bundle unchanged. The number left out should be readable and should survive the Parcel round trip. Bundles that are not shortened must be parcelled exactly as today, and the JSON must not change.

The part of writeToParcel that handles products has two outcomes. If products is null, it writes 0. Otherwise it writes 1, then products!!.size, and then lets each element write itself through i.writeToParcel(parcel, flags). Nothing there lets a caller send fewer elements, so the parcelled size grows with the list.

This matters because Parcels usually travel in Intents, saved state or Binder calls, and Android gives Binder transactions a buffer of about one megabyte per process. I don't know how large one GetProducts is when written, but it is probably a nested object and not a couple of ints. A screen that only previews a bundle has no use for the complete list anyway.

A caller can already shorten the list by hand, but the information about the shortening is lost. Suppose a bundle has 12 products and the caller keeps 3. The present lines write 1, then 3, then three elements. The reader sees a nonzero flag, reads 3 as the size and returns a bundle with three products. Nothing distinguishes it from a bundle that really contains three products, so a label such as "9 more" cannot be produced from it.

I therefore want two things on the class: a way to get a limited bundle, and a count of what was left out. withProductLimit(maxProducts) returns a new instance through copy() with at most that many products, taken from the front of the list. It builds a new ArrayList, so the source bundle and its list are not touched. The remaining fields are passed on by reference, which is what copy() does, and the comment on the function says so.

The obvious alternative is a mutable switch on the bundle that tells writeToParcel to skip elements. I prefer not to do that, because the object in memory would then disagree with what arrives on the other side, and the switch would have to be reset after sending. The flags parameter of writeToParcel is no better: callers who put the bundle into an Intent do not choose those flags, and the same value is passed on to every product.

For the count I store the size of the full list, not the number omitted. omittedProductCount is then derived as the full size minus the current list size, with a floor of 0. The benefit shows on the receiving side: once the receiver loads all products and assigns the complete list to products, the count falls back to 0 by itself. A stored omitted count would stay at its old value and be wrong from then on.

The full size must only be recorded when something was really left out. If I recorded it every time, a three-product bundle limited to 5 would remember 3, and removing one product later would make it claim that one was omitted. So withProductLimit compares the total with the number kept and leaves fullProductCount at 0 when they are equal. Limiting an already limited bundle also has to work: 12 products cut to 3 and then to 2 give a total of 3 plus 9, which is 12, so the second result reports 10 omitted.

The full size belongs to the instance and not to the JSON object, so it should not appear in the serialised form. Marking the backing field with @Transient does that, because Gson skips transient fields by default, and omittedProductCount has no backing field at all. Since fullProductCount sits in the class body and not in the constructor, a plain copy() starts again at 0, and equals() ignores it. That could surprise someone, so the comment on the property mentions both.

On the Parcel side, I want an unlimited bundle to produce exactly the same sequence of values as now. Appending an extra int to every parcel would be simpler, but it would change the layout for everybody. Instead I give the products presence flag a third value. When omittedProductCount is greater than 0, the writer first writes 2 and the full size, and then continues with the ordinary 0 or 1 flag and whatever follows it.

With 12 products limited to 3, the new lines write 2, 12, 1, 3 and then the three elements. The reader sees the 2, takes 12 as the full size, reads the next flag, 1, and then the list as usual. The resulting bundle has three products and an omittedProductCount of 9. With the same bundle not limited, the writer produces 1, 12 and twelve elements, which is what the present lines produce.

Because the prefix stands in front of the normal flag, products may also be null behind it. That happens when someone limits a bundle and then sets products to null: the output is 2, 12, 0, and the receiver gets null together with an omitted count of 12. A limit of 0 is different, since it gives an empty list and not null, so a bundle without any product list remains distinguishable from one whose products were all left out. A bundle whose products is null from the start stays null, whatever the limit is.

A negative limit is a programming error, and I reject it with require. The standard take() would throw for it too, but only when there is a list to take from, so a bundle with null products would silently accept -1. Checking first makes the behaviour independent of the data. One limitation of the Parcel change is that a reader without knowledge of the value 2 would treat it as an ordinary presence flag. Writer and reader live in the same class, and a Parcel is not meant for long-term storage, so I accept that for limited bundles only.

Some comments need attention as well. The header describes how products are written, so it should mention the new prefix. The comment above sameStoreAssignment refers to "the check at 161", a line number that cannot stay dependable while the class grows, so I point it at the isActive check by name instead. With three possible flag values, the literals 0 and 1 in the products blocks become hard to follow, so I give all three values names in the companion object.

Tests should pin down the round trip first: 12 products limited to 3 arrive as 3 with 9 omitted, and slug is still correct afterwards, which proves that the parcel position stays aligned. Further cases are a limit above the list size, a limit of 0, null products, limiting twice, and a negative limit that throws IllegalArgumentException. One test should check that the source bundle still has 12 products, and another that assigning the full list brings the omitted count back to 0. A last one should confirm that the Gson output of a limited bundle contains no key for the full size.

@@ -3,7 +3,8 @@
  * String fields and pageVisibility directly, because those Parcel calls handle null themselves.
  * The Int and Boolean fields are written behind a 0/1 presence flag, and each Boolean is stored as
  * an int. meta is written as an entry count followed by key/value pairs, and products as a count
- * followed by each element writing itself. A Parcel carries no field names, so
+ * followed by each element writing itself. If withProductLimit has left products out, a flag of 2
+ * and the size of the full list come before that. A Parcel carries no field names, so
  * Creator.createFromParcel must read every value in this same order.
  */
 package com.sdk.platform.catalog
@@ -46,6 +47,22 @@
     var slug: String? = null
 
 ) : Parcelable {
+
+    // Size of the product list that this bundle was cut from, or 0 if nothing was left out. It
+    // describes this instance and not the JSON object, so @Transient keeps it out of Gson mapping.
+    @Transient
+    private var fullProductCount: Int = 0
+
+    /**
+     * The number of products that [withProductLimit] left out of [products]. It is 0 for a bundle
+     * that was never shortened, and it returns to 0 once [products] holds the full list again.
+     *
+     * The number survives a Parcel transfer. It is not part of the JSON, equals() ignores it, and
+     * a plain copy() starts again at 0.
+     */
+    val omittedProductCount: Int
+        get() = maxOf(0, fullProductCount - (products?.size ?: 0))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(choice)
         if (companyId == null) {
@@ -77,10 +94,16 @@
         }
         parcel.writeString(name)
         parcel.writeStringList(pageVisibility)
+        // A shortened bundle announces the size of its full list first. The usual presence flag
+        // follows, so a bundle with nothing left out is written without any extra value.
+        if (omittedProductCount > 0) {
+            parcel.writeInt(PRODUCTS_LIMITED)
+            parcel.writeInt(fullProductCount)
+        }
         if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRODUCTS_ABSENT)
+        } else {
+            parcel.writeInt(PRODUCTS_PRESENT)
             parcel.writeInt(products!!.size)
             for (i in products!!) {
                 i.writeToParcel(parcel, flags)
@@ -93,6 +116,28 @@
             parcel.writeInt(if (sameStoreAssignment!!) 1 else 0)
         }
         parcel.writeString(slug)
+    }
+
+    /**
+     * Returns a copy of this bundle that holds at most the first [maxProducts] products, for
+     * example to keep a Parcel small. [omittedProductCount] of the copy tells how many are missing.
+     *
+     * This bundle and its product list stay unchanged. The copy gets a product list of its own but
+     * shares the values of all other fields. If [products] is null, it is null in the copy too.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    fun withProductLimit(maxProducts: Int): GetProductBundleResponse {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        val kept = products?.let { ArrayList(it.take(maxProducts)) }
+        val keptCount = kept?.size ?: 0
+        // This bundle may be shortened already, so the products it lacks count as well.
+        val totalCount = (products?.size ?: 0) + omittedProductCount
+        val limited = copy(products = kept)
+        // The total is recorded only if something is missing. Otherwise a product removed from
+        // the copy later would be reported as left out.
+        limited.fullProductCount = if (totalCount > keptCount) totalCount else 0
+        return limited
     }
 
     override fun describeContents(): Int {
@@ -124,8 +169,16 @@
             // createStringArrayList returns null when a null list was written, so this field needs
             // no separate flag.
             val pageVisibility = parcel.createStringArrayList()
+            // PRODUCTS_LIMITED is followed by the size of the full list and then by the usual
+            // presence flag, so in that case the flag has to be read again.
+            var productsFlag = parcel.readInt()
+            var fullProductCount = 0
+            if (productsFlag == PRODUCTS_LIMITED) {
+                fullProductCount = parcel.readInt()
+                productsFlag = parcel.readInt()
+            }
             val products: ArrayList<GetProducts>?
-            if (parcel.readInt() == 0) {
+            if (productsFlag == PRODUCTS_ABSENT) {
                 products = null
             } else {
                 val size = parcel.readInt()
@@ -134,15 +187,18 @@
                     products.add(GetProducts.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The condition is written the opposite way to the check at 161 but means the same
+            // The condition is written the opposite way to the isActive check but means the same
             // thing: a nonzero flag means a value follows.
             val sameStoreAssignment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val slug = parcel.readString()
             // The arguments follow the constructor's parameter order.
-            return GetProductBundleResponse(
+            val bundle = GetProductBundleResponse(
                 choice, companyId, isActive, logo, meta, name, pageVisibility, products,
                 sameStoreAssignment, slug
             )
+            // The full size is not a constructor parameter, so it is restored separately.
+            bundle.fullProductCount = fullProductCount
+            return bundle
         }
 
         override fun newArray(size: Int): Array<GetProductBundleResponse?> {
@@ -151,6 +207,11 @@
     }
 
     companion object {
+        // Values of the flag that stands before products in the Parcel.
+        private const val PRODUCTS_ABSENT = 0
+        private const val PRODUCTS_PRESENT = 1
+        private const val PRODUCTS_LIMITED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetProductBundleResponse> = Creator()
     }
